When something goes wrong on the YouTube player screen, the dialogs ask the user for an answer and then ignore it. After a failed load or a failed player start, only "no" does anything; after a failed auto-trim download, no answer does. Agreeing should really repeat the step that failed, and a repeated trim download should not depend on the stream address that just failed. Declining should behave as it does today. A downloaded video that cannot be saved should count as a failure too, instead of leaving the user stuck behind the preparing overlay.

The screen has three steps that can fail: loading the video details, initializing the player and downloading the MP4 for trimming. Each ends in a confirm dialog, and the weakness is in what happens with the answer. In showRetryDialog the answer is compared with R.string.no, and a match finishes the activity; there is no other branch. In showLoadError the answer is cast to a String, stored in result and never used. A dialog that offers a retry therefore does not retry anything.

The user feels this most after a failed load. The handler in loadVideo hides the overlay, logs and opens the dialog. If the user agrees to go on, the dialog closes over a screen with no video details on it, and nothing runs. The only ways forward are to leave and come back, which is the work the dialog should be saving.

Each failure needs its own repetition. A failed load has to run loadVideo again with the same id. A failed player initialization happens in initPlayer, after the details have been fetched, so repeating initPlayer alone is enough and avoids a second lookup. A failed trim download has to run only the download again. So I let showRetryDialog take the action to repeat, and each caller supplies its own Action0.

The two dialog methods differ only in their message and in what "no" means. For a failed load or player start "no" closes the screen; for a failed trim the user stays on it. I keep that difference by passing the message resource and a finishOnNo flag, and showLoadError then goes through showRetryDialog instead of building a second, nearly identical dialog. The titles and messages stay the same.

The trim download deserves more than a plain repeat. The present code reads the URL from ApplicationCache under KEY.YOUTUBE.VIDEO.DECODED.URL and hands it to downloadSync. Stream addresses of this kind probably stop working after a while, and the comment beside the read says the value can also be null or empty. Trying the same string again would often fail in the same way. A retry therefore asks fetchVideoInfo for a fresh URL first, while the first attempt still uses the cached one and costs no extra request.

That is why downloadForTrimming accepts an Observable of String rather than a String. The first tap passes Observable.just(rawUrl), and a retry passes refreshStreamUrl(videoId). Both go through one flatMap into downloadSync, so the save and failure handling exists once. An alternative is Rx's own retry operator on the existing chain, but it would resubscribe with the same URL and without asking the user, and joining a dialog to retryWhen would be harder to read than a plain callback.

Scheduling needs some care. refreshStreamUrl moves to the main thread to write the new URL to the cache, as a careful match for the way the rest of the screen probably uses that cache. If the flatMap ran right there, the download could end up on the main thread. So downloadForTrimming has an observeOn(Schedulers.io()) ahead of the flatMap and returns to the main thread only for the handlers, which touch views and the menu item. Storing the refreshed URL also means that a user who declines a second failure and taps auto-trim later starts from the newer address.

There is a second dead end in the success handler. The comment there says that when saveBytes returns null, finishWithFile returns early and the activity stays open. At that point the overlay is still up and the menu item is still disabled, since only the error handler resets them. The user sees a preparing message that never ends. I treat a null file as a failed trim, so it goes to the same dialog as a failed download.

A failed save may also leave a partial file behind. The option handler looks for an existing file by name before downloading, and a partial one could be returned to the caller as if it were complete. So the null branch clears the directory again before it opens the dialog. The retry itself does not perform that lookup at all; it always downloads.

Take the id "abc" with a cached URL U that no longer works. Today the tap builds "abc.mp4", finds no such file and calls downloadSync(U). The error handler enables the item, hides the overlay and opens the dialog, and an answer such as "yes" only lands in result. With the new code the same tap fails in the same way, but that answer disables the item, shows the overlay again, looks "abc" up once more, caches the returned URL V and downloads V into "abc.mp4". If that works, the screen finishes with the file. If the answer is the text of R.string.no, the user stays on the screen with the item enabled, as now.

Now take "abc" where the bytes arrive but saveBytes gives null. Today finishWithFile does nothing, the item remains disabled and the overlay remains visible. With the new code the directory is emptied, showLoadError enables the item and hides the overlay, and the dialog offers another attempt. In both situations the reset of the item and the overlay sits inside showLoadError, so neither path can forget it.

The branch I choose is that every answer other than "no" retries. I do not know from here what label the positive button returns, nor whether dismissing the dialog emits anything, so both still have to be checked in DialogFactory. A null answer would throw on equalsIgnoreCase and, as today in the load dialog, should end in the empty error handler without any action. It is also worth reading the text of trimmer_load_error, since it should make sense as a question whose positive answer repeats the download.

Lifetimes need little new work. The repeated load, the repeated download and each new dialog are added to subscriptions just like the first ones, so they share whatever cleanup already applies there. The screen is started by an ordinary Intent that names its class, and nothing about launching it changes. The comment on fetchVideoInfo says that the lookup waits until zip subscribes, which is no longer the only case, so I reword it.

A test should pin down the answers. After a failed load, agreeing triggers a second lookup for the same id and "no" finishes the activity. After a failed player start, agreeing initializes the player again without a new lookup. After a failed trim, agreeing downloads from the newly looked up URL rather than the cached one, and "no" leaves the screen open with the item enabled. Last, a null result from saveBytes must hide the overlay and show the dialog. A fake video-info source that returns U first and V second would separate the third case from a plain repeat.

@@ -53,6 +53,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -180,7 +181,8 @@
 
             // Built from the id that loadVideo cached, e.g. id "abc" gives "abc.mp4", which is
             // then looked up among files already in the caching directory.
-            final String videoFileName = ApplicationCache.getInstance().getString("KEY.YOUTUBE.VIDEO.ID") + ".mp4";
+            String videoId = ApplicationCache.getInstance().getString("KEY.YOUTUBE.VIDEO.ID");
+            String videoFileName = videoId + ".mp4";
 
             binding.getViewModel().setFullscreen(true);
             binding.getViewModel().setMessageRes(R.string.prepare_for_trimming);
@@ -193,43 +195,11 @@
                 finishWithFile(fileTrimming);
             }
             else {
-                // The URL chosen by extractStreamUrl during loadVideo; it can be null or empty
-                // when no preferred mp4 quality was found.
+                // The URL chosen by extractStreamUrl, cached by loadVideo or by an earlier retry;
+                // it can be null or empty when no preferred mp4 quality was found.
                 String rawUrl = ApplicationCache.getInstance().getString("KEY.YOUTUBE.VIDEO.DECODED.URL");
 
-                // The download runs on the io scheduler, and both handlers run on the main thread
-                // because they touch views and the menu item.
-                subscriptions.add(new FlambeHttpClient(new OkHttpClient()).downloadSync(rawUrl)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<byte[]>() {
-                            @Override
-                            public void call(byte[] bytes) {
-                                String dirName = cachingUtil.getYoutubeVideoInfoDir();
-
-                                // Emptied first so the directory keeps only the video that is
-                                // about to be saved.
-                                cachingUtil.clearDirectory(dirName);
-
-                                File fileTrimming = cachingUtil.saveBytes(bytes, videoFileName, dirName);
-
-                                // If saveBytes returns null, finishWithFile returns early and the
-                                // activity stays open.
-                                finishWithFile(fileTrimming);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Re-enabled so the user can try again after the error dialog.
-                                item.setEnabled(true);
-
-                                binding.getViewModel().setFullscreen(false);
-
-                                Timber.e(YouTubePlayerActivityB.class.getSimpleName(), throwable.getMessage());
-
-                                showLoadError();
-                            }
-                        }));
+                downloadForTrimming(item, videoId, Observable.just(rawUrl));
             }
         }
         else {
@@ -332,15 +302,20 @@
 
                 Log.e(YouTubePlayerActivityB.class.getSimpleName(), String.valueOf(throwable.getMessage()));
 
-                // Only a "no" answer has an effect, and it finishes the activity.
-                showRetryDialog();
+                // "no" finishes the activity; any other answer starts the whole load again.
+                showRetryDialog(R.string.retry_dialog_message, true, new Action0() {
+                    @Override
+                    public void call() {
+                        loadVideo(videoId);
+                    }
+                });
             }
         })
         );
     }
 
     /**
-     * defer delays the getVideoInfo call until zip subscribes; the response bytes are then turned
+     * defer delays the getVideoInfo call until a subscriber arrives; the response bytes are turned
      * into a stream URL on a new thread.
      */
     private Observable<String> fetchVideoInfo(final String videoId) {
@@ -361,6 +336,23 @@
         });
     }
 
+    /**
+     * Looks the stream URL up again and caches it on the main thread, so that a later auto-trim
+     * tap starts from the newer URL as well.
+     */
+    private Observable<String> refreshStreamUrl(String videoId) {
+        return fetchVideoInfo(videoId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String videoUrl) {
+                        ApplicationCache.getInstance().edit()
+                                .put("KEY.YOUTUBE.VIDEO.DECODED.URL", videoUrl)
+                                .apply();
+                    }
+                });
+    }
+
     private Observable<Snippet> fetchSnippet(final String videoId) {
         return YouTubeApi.queryYoutubeVideoSnippet(videoId);
     }
@@ -382,9 +374,60 @@
                                                 YouTubeInitializationResult errorReason) {
                 Log.e(YouTubePlayerActivityB.class.getSimpleName(), errorReason.toString());
 
-                showRetryDialog();
+                // The video details are already loaded, so only the player is initialized again.
+                showRetryDialog(R.string.retry_dialog_message, true, new Action0() {
+                    @Override
+                    public void call() {
+                        initPlayer(videoId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Downloads the emitted URL on the io scheduler, saves it under the video id and finishes with
+     * the file. Both handlers run on the main thread because they touch views and the menu item.
+     */
+    private void downloadForTrimming(final MenuItem item, final String videoId, Observable<String> streamUrl) {
+        subscriptions.add(streamUrl
+                .subscribeOn(Schedulers.io())
+                // A refreshed URL arrives on the main thread, so move off it before downloading.
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<String, Observable<byte[]>>() {
+                    @Override
+                    public Observable<byte[]> call(String rawUrl) {
+                        return new FlambeHttpClient(new OkHttpClient()).downloadSync(rawUrl);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<byte[]>() {
+                    @Override
+                    public void call(byte[] bytes) {
+                        String dirName = cachingUtil.getYoutubeVideoInfoDir();
+
+                        // Emptied first so the directory keeps only the video about to be saved.
+                        cachingUtil.clearDirectory(dirName);
+
+                        File fileTrimming = cachingUtil.saveBytes(bytes, videoId + ".mp4", dirName);
+
+                        if (fileTrimming == null) {
+                            // Emptied again so a later tap cannot reuse a partly written file.
+                            cachingUtil.clearDirectory(dirName);
+                            showLoadError(item, videoId);
+                            return;
+                        }
+
+                        finishWithFile(fileTrimming);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Timber.e(YouTubePlayerActivityB.class.getSimpleName(), throwable.getMessage());
+
+                        showLoadError(item, videoId);
+                    }
+                }));
     }
 
     /**
@@ -532,37 +575,35 @@
     }
 
     /**
-     * Confirm dialog shown when the trimming download fails; the answer is read but not acted on.
-     */
-    private void showLoadError() {
+     * Shown when the video for trimming cannot be downloaded or saved. A retry looks up a fresh
+     * stream URL, since the one just used may be the reason for the failure.
+     */
+    private void showLoadError(final MenuItem item, final String videoId) {
+        // Re-enabled so auto-trim stays available when the user declines the retry.
+        item.setEnabled(true);
+        binding.getViewModel().setFullscreen(false);
+
+        showRetryDialog(R.string.trimmer_load_error, false, new Action0() {
+            @Override
+            public void call() {
+                item.setEnabled(false);
+                binding.getViewModel().setFullscreen(true);
+                binding.getViewModel().setMessageRes(R.string.prepare_for_trimming);
+
+                downloadForTrimming(item, videoId, refreshStreamUrl(videoId));
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed step. "no" finishes the activity if finishOnNo is set and
+     * otherwise does nothing; any other answer runs retry. Its subscription is kept with the
+     * others so onDestroy cancels it.
+     */
+    private void showRetryDialog(int messageRes, final boolean finishOnNo, final Action0 retry){
         DialogFactory.Param param = new DialogFactory.Param(this)
                 .setTitle(getResources().getString(R.string.error))
-                .setMessage(getResources().getString(R.string.trimmer_load_error));
-
-        subscriptions.add(DialogFactory.showConfirm(param)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Object>() {
-                            @Override
-                            public void call(Object o) {
-                                String result = (String)o;
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Shown when loading or player initialization fails; its subscription is kept with the others
-     * so onDestroy cancels it.
-     */
-    private void showRetryDialog(){
-        DialogFactory.Param param = new DialogFactory.Param(this)
-                .setTitle(getResources().getString(R.string.error))
-                .setMessage(getResources().getString(R.string.retry_dialog_message));
+                .setMessage(getResources().getString(messageRes));
 
         subscriptions.add(DialogFactory.showConfirm(param)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -571,7 +612,9 @@
                     public void call(Object o) {
                         String result = (String)o;
 
-                        if (result.equalsIgnoreCase(getResources().getString(R.string.no))){
+                        if (!result.equalsIgnoreCase(getResources().getString(R.string.no))){
+                            retry.call();
+                        } else if (finishOnNo){
                             finish();
                         }
                     }
